When polling of a remote HVAC request times out, the caller is told only that it failed, so it cannot distinguish a vehicle that has not answered yet from a refused request. Let callers optionally learn of a time-out separately, with existing callers unaffected.

EvHvacPollingManager receives time-outs through onPollingTimedOut, which calls callback.onHvacPollingFailure(). That method takes no arguments, so both the fact that polling ran out of time and the SXMTelematicsError that came with it are lost there. A time-out says that no final status arrived in the allowed period, and the vehicle may still carry out the request. A screen that wants to say "still waiting" instead of "failed" has nothing to base that on.

I add an optional last constructor parameter, pollingTimedOutHandler, a nullable function that takes the SXMTelematicsError? and defaults to null. The obvious alternative is a time-out method on HvacContract.HvacPollingCallback. That interface is declared elsewhere, and a new abstract method would force every implementer to change, even those content with the present behaviour. EvHvacWearablePresenter and RemoteHvacPresenter both construct this class with four positional arguments, so a defaulted fifth parameter leaves those calls compiling as they are.

The handler replaces the failure call and does not accompany it. If both ran, a caller would show its time-out message and then its failure message for one event. The error is passed on as nullable, because onPollingTimedOut itself receives it as nullable. The conversation id is left out, since the caller already supplies one at construction. The comment in onPollingTimedOut and the description at the top of the file both need to mention the new case, because a time-out no longer always ends as a failure.

Take a time-out that arrives with an error e. Today onHvacPollingFailure() is called and e is dropped. Afterwards, a manager built with four arguments still gets exactly that call, while one built with a handler gets a single handler call with e and no onHvacPollingFailure(). A test should pin down both cases, plus a null error reaching the handler as null.

@@ -1,6 +1,7 @@
 /*
  * Polls the status of a remote HVAC request for one VIN through the shared status-polling base
- * class, and reduces the outcome to success or failure on HvacPollingCallback.
+ * class, and reduces the outcome to success or failure on HvacPollingCallback. A caller that
+ * passes a pollingTimedOutHandler is told of a time-out there instead of through the callback.
  * executeRemoteOperation asks HvacVehicleService for the request status. The answer comes back to
  * onRemoteHvacSuccess, which lifts the status and id from the first service request and passes the
  * response to onRemoteOperationResponse. The base's verdict then arrives through onPollingSuccess,
@@ -22,7 +23,10 @@
     vinPost: String,
     serviceTypePost: String,
     val callback: HvacContract.HvacPollingCallback,
-    private val conversationIdPost: String?
+    private val conversationIdPost: String?,
+    // Called instead of callback.onHvacPollingFailure when polling times out. When it is null, a
+    // time-out is reported as a failure.
+    private val pollingTimedOutHandler: ((SXMTelematicsError?) -> Unit)? = null
 ) : SXMStatusPollingPresenter<RemoteHvacResponse>(
     vinPost, serviceTypePost,
     requestTimedOut, startDelay, pollingDelay
@@ -56,8 +60,12 @@
         sxmTelematicsError: SXMTelematicsError?,
         conversationId: String?
     ) {
-        // A time-out is reported to the callback the same way as a failure.
-        callback.onHvacPollingFailure()
+        // Without a handler, a time-out is reported to the callback the same way as a failure.
+        if (pollingTimedOutHandler != null) {
+            pollingTimedOutHandler.invoke(sxmTelematicsError)
+        } else {
+            callback.onHvacPollingFailure()
+        }
     }
 
     override fun onRemoteHvacSuccess(
